SaveTagsAction spells out the same preference write twice, once for single mode and once for the named shelves, and each branch also repeats its own completion call. The two writes differ only in the tags and in the "clear" and "changed" values, yet that is hard to see in two long chains, and a key added to one could easily be missed in the other. Please have the write and the completion call each stated once, with the per-mode values easy to compare. Stored keys and values, the order of work and the unavailable path must stay exactly as they are.

When isClearing is true, invoke splits on isSingle, and both branches finish in the same way: open an editor on the preferences, put "shelf", "tags", "clear" and "changed", apply, then invoke the completion action. The chains sit on one long line each, so I have to read them side by side to learn that "shelf" is null in both and that only the other three values vary. Nothing is wrong in what gets stored today. The weakness is that the two modes have to agree on a set of keys, and nothing in the code makes them agree.

That agreement matters because the modes overwrite each other's state. If someone adds a fifth key to the single branch and forgets the shelves branch, a value from an earlier single save survives a later shelves save. So I want one private method, writePrefs, that takes the three varying values and always writes all four keys. Each branch then becomes a short call whose arguments are the whole difference between the modes. Breaking the chain over several lines there also makes each key easy to spot.

I considered building the editor once in invoke and letting each branch put its own values before a shared apply. That removes less, since the key names would still appear in both branches, and it would open the editor before the repository loop runs. I also considered turning the isClearing check into an early return. It would flatten the nesting, but it re-indents the loop and the unavailable path without helping with the duplication, so I leave that structure alone. Putting the method on ShelfEditor is another possibility, but these flag combinations belong to this action, and I would have to check what else uses that class first.

The completion call moves below the inner if and else, still inside the isClearing branch. That placement is the point to get right: one level further out, it would also run after ComposeRuntime.notifyUnavailable, which it does not do today. With both calls going through this.onComplete and this.prefs, the locals single, shelfPrefs and action have no purpose left, and list can give way to this.shelfNames. The bare getClass() calls go too. Their result is unused, and a null prefs still fails with a NullPointerException at the field access in writePrefs, at the same stage: before any write in single mode, and after the repository loop in the other.

Take single mode with the tags "a" and "b". The present chain stores null for "shelf", the two tags, false for "clear" and false for "changed". The new call is writePrefs(set, false, false), which puts the same four values. Take shelves mode with three names: each name gets its list through setTags, then the present chain stores null tags, "clear" true because the size is above 1, and "changed" true. The new call passes null, this.shelfNames.size() > 1 and true, so the result is the same. One name still gives "clear" false, and so does an empty list, which also skips the loop. The comment explaining this remains correct and stays directly above the expression it describes.

The parameter for the tags stays a raw Set, because invoke casts its argument to a raw Set and the present chain already hands that to putStringSet. Passing null through it is no different from the literal null used now. The method is private and no public signature changes, so callers should notice nothing. The header comment gets a small adjustment to say that both modes set all four keys in one edit.

A test should pin the four stored values for single mode and for shelves mode with zero, one and three names, starting from preferences already filled by the other mode so that leftovers would show. It should also check that the completion action runs exactly once per save, after the write, and that it does not run at all when isClearing is false.

@@ -2,7 +2,8 @@
  * Callback that saves a chosen tag set when isClearing is true and otherwise only calls
  * ComposeRuntime.notifyUnavailable. In single mode the set is written straight into the
  * preferences. Otherwise every named shelf gets the tags in the repository and the preferences
- * keep no tags. Either way, onComplete runs after the edit is applied.
+ * keep no tags. Either way, writePrefs sets all four keys in one edit, and onComplete runs
+ * after that edit is applied.
  */
 package unnamed;
 
@@ -34,29 +35,34 @@
     public final Object invoke(Object obj) {
         Set set = (Set) obj;
         if (this.isClearing) {
-            boolean single = this.isSingle;
-            ShelfEditor shelfPrefs = this.prefs;
-            Action action = this.onComplete;
-            if (single) {
-                shelfPrefs.getClass();
-                shelfPrefs.prefs.edit().putString("shelf", null).putStringSet("tags", set).putBoolean("clear", false).putBoolean("changed", false).apply();
-                action.invoke();
+            if (this.isSingle) {
+                writePrefs(set, false, false);
             } else {
-                List list = this.shelfNames;
-                for (String name : (List<String>) list) {
+                for (String name : (List<String>) this.shelfNames) {
                     // A fresh list is built from the set for each shelf name.
                     List tags = CollectionUtils.toList((Iterable) set);
                     this.repository.setTags(name, tags);
                 }
-                shelfPrefs.getClass();
                 // clear is true only for two or more names: three shelves give true and one gives
                 // false, while an empty list gives false and writes no repository tags.
-                shelfPrefs.prefs.edit().putString("shelf", null).putStringSet("tags", null).putBoolean("clear", list.size() > 1).putBoolean("changed", true).apply();
-                action.invoke();
+                writePrefs(null, this.shelfNames.size() > 1, true);
             }
+            this.onComplete.invoke();
         } else {
             ComposeRuntime.notifyUnavailable(this.context);
         }
         return UnitResult.VALUE;
     }
+
+    // Both modes store through here and every key is written each time, so a save in one mode
+    // leaves nothing behind from the other. The shelf is always null, and tags may be null when
+    // the preferences should keep none.
+    private void writePrefs(Set tags, boolean clear, boolean changed) {
+        this.prefs.prefs.edit()
+                .putString("shelf", null)
+                .putStringSet("tags", tags)
+                .putBoolean("clear", clear)
+                .putBoolean("changed", changed)
+                .apply();
+    }
 }
